A multi-type provider hands back its child providers in whatever order its internal map happens to keep them, not in the order they were registered with `with`. Anything that depends on that order, such as which child is tried first for a row, is therefore hard to predict and can change when a class is renamed. The list should follow registration order. A provider re-registered with the same class should keep its original slot.

Today `with` stores each child provider in an `ArrayMap` keyed by its class's canonical name. `getAllMultiViewProviders` builds a fresh list by walking `mViewProviders.keySet()`. The comment there already admits the weakness: an `ArrayMap` orders its keys by hash, not by insertion. The caller's order in `with(ConversationAIProvider(activity), RowProvider(activity))`, or across two separate `with` calls, is lost. Whatever consumes this list, probably the adapter that assigns view types and picks a child for each item, sees an order decided by the hash codes of class name strings. That order says nothing about what the author wrote, and renaming or moving a provider class can silently reshuffle it.

Swapping the map for a `LinkedHashMap` would give insertion order for free. But the file is built on androidx's `ArrayMap`, and the field's type is a deliberate choice for small collections. Instead I keep the map as the store and add a parallel `ArrayList<String>` of keys in the order each key was first seen. `getAllMultiViewProviders` then walks that list and looks each key up in the map, so it still returns a fresh `ArrayList<ViewProvider>` as before. In `with`, I compute the key once. I append it to the order list only when `mViewProviders.containsKey(key)` is false, then `put` as before.

The replacement rule stays exactly as documented: a later provider of the same class overwrites the earlier one. Because its key is already in the order list, it takes over the earlier provider's slot rather than moving to the end. Anonymous and local classes all have a null canonical name, and they keep sharing the null key. `ArrayMap.containsKey(null)` and `ArrayList.add(null)` both handle that, so the first such provider fixes the slot and later ones replace it in place. Null providers are still skipped before any of this runs. No method signature changes, and the Kotlin subclasses compile unchanged. The `getAllMultiViewProviders` comment and the `with` javadoc both need updating so they describe the new ordering instead of the old caveat.

For example, `with(ConversationAIProvider(activity), RowProvider(activity))` currently yields the two providers in an order set by the hashes of their class names, which may be either way round. With the change, the list is always ConversationAIProvider, then RowProvider. Another case is `with(a1)`, then `with(b)`, then `with(a2)`, where a1 and a2 share a class. Today it yields {a2, b} in hash order; afterwards it yields a2 then b, with a2 sitting where a1 was.

A test should register three providers of distinct classes in a chosen order and assert the list matches that order. It should also re-register a second instance of the first class and assert the list keeps its length, with the new instance in the first slot. A third case is two anonymous providers, which should collapse to one entry holding the later instance.

@@ -22,12 +22,16 @@
 
         private ArrayMap<String,ViewProvider> mViewProviders = new ArrayMap<>();
 
+        // Keys of mViewProviders in the order each was first registered; the ArrayMap itself
+        // orders its keys by hash, so this list is what keeps registration order.
+        private ArrayList<String> mRegistrationOrder = new ArrayList<>();
+
         @Override
         protected ArrayList<ViewProvider> getAllMultiViewProviders() {
             ArrayList<ViewProvider> m = new ArrayList<ViewProvider>();
-            // The list follows the ArrayMap's key order, which is not necessarily the order of
-            // registration.
-            for(String key : mViewProviders.keySet()){
+            // The list follows registration order. A provider that replaces an earlier one of the
+            // same class takes over that earlier provider's position.
+            for(String key : mRegistrationOrder){
                 m.add(mViewProviders.get(key));
             }
             return m;
@@ -60,7 +64,7 @@
         }
 
         /**
-         * @param viewProviders 变量参数可多个，以类名为键登记，同类后者覆盖前者
+         * @param viewProviders 变量参数可多个，以类名为键登记，同类后者覆盖前者，顺序以首次登记为准
          */
         public final MultiItemViewProvider<C> with(ViewProvider<C> ...viewProviders){
             if(viewProviders != null && viewProviders.length > 0){
@@ -68,7 +72,11 @@
                          if(itemProvider != null){
                              // getCanonicalName is null for anonymous or local classes, so all
                              // such providers share the null key and replace one another.
-                             mViewProviders.put(itemProvider.getClass().getCanonicalName(),itemProvider);
+                             String key = itemProvider.getClass().getCanonicalName();
+                             if(!mViewProviders.containsKey(key)){
+                                 mRegistrationOrder.add(key);
+                             }
+                             mViewProviders.put(key,itemProvider);
                          }
                 }
             }
